A reading with many example words fills the kanji detail page with all of them at once, pushing everything below far down. Show at most six examples per reading at first, followed by a button that states the total and reveals the rest when tapped.

renderExamples clears exampleLayout and then inflates one item_kana_example view for every entry in examples. Nothing bounds that loop, so the height of the area grows with the data. A reading with a long list pushes down whatever follows it on the page, and the user has no way to get a shorter view.

I want the first render to stop at six examples and to offer the rest on demand. A limit parameter with a default of 6 fits well, because the method already empties the layout before filling it. Expanding is then just a second call with limit set to examples.size, and it needs no separate code to append the remaining views. The method is private, so no other file is affected, and calls that pass three arguments keep compiling. Keeping an expanded flag on the class would be the alternative, but it would have to be tracked per reading group and reset for each new kanji. With a parameter, every ordinary call simply starts collapsed again. For the control I inflate item_grammar_joint_button as a ColorButton, which is probably the same button the reading row uses, so it should match the page.

With nine examples, the present loop adds nine children. The new code adds six example views and a button reading 展开全部（9）. Tapping that button renders all nine without a button, because take(9) returns the whole list and the size comparison is then false. With six examples, both versions add six children and no button appears. Null or empty lists still hide the area before the limit matters.

The tap removes the button from its own parent while its click is being handled. That should be safe, since the handler uses only the captured arguments afterwards, but it is worth trying on a device. A test should pin down the child count for six and seven examples, the total in the label, and that a tap leaves every example in its original order with no button.

@@ -222,16 +222,18 @@
 
     /**
      * Null or empty examples hide the area. Otherwise the old children are removed first, so
-     * repeated calls replace the examples instead of adding to them.
-     */
-    private fun renderExamples(reading: String?, examples: List<KanjiExample>?, exampleLayout: FlowLayout) {
+     * repeated calls replace the examples instead of adding to them. Only the first limit examples
+     * are shown; when some are left out, a button at the end renders the full list.
+     */
+    private fun renderExamples(reading: String?, examples: List<KanjiExample>?, exampleLayout: FlowLayout,
+                               limit: Int = 6) {
         if (examples.isNullOrEmpty()) {
             hide(exampleLayout)
             return
         }
         show(exampleLayout)
         exampleLayout.removeAllViews()
-        for (kanjiExample in examples) {
+        for (kanjiExample in examples.take(limit)) {
             LayoutInflater.from(binding.layoutContent.context).inflate(
                 R.layout.item_kana_example, exampleLayout, false
             ).apply {
@@ -242,6 +244,19 @@
                     host?.run {
                         (fragment as Fragment).navToDictWordDetailSheet(DWordSearch(kanjiExample.word))
                     }
+                }
+            }.also {
+                exampleLayout.addView(it)
+            }
+        }
+        // 例词较多时，先折叠，点击后展开全部
+        if (examples.size > limit) {
+            LayoutInflater.from(binding.layoutContent.context).inflate(
+                R.layout.item_grammar_joint_button, exampleLayout, false
+            ).apply {
+                (this as ColorButton).text = "展开全部（${examples.size}）"
+                setOnClick {
+                    renderExamples(reading, examples, exampleLayout, examples.size)
                 }
             }.also {
                 exampleLayout.addView(it)
